The info screen lays out its six items as two rows of three icons and keeps a cursor, but it gives no way to move that cursor across the grid or to find which item a pointer press landed on. Any screen that wants arrow-key navigation or tap selection has to redo the row-and-column arithmetic and the icon geometry that init has already worked out. The board should be able to step its cursor around the grid with wrap-around and to map a screen point to an item, or to no item. Layout and everything else stay as they are.

Today init builds two rows of three items. It fills iconPositions with the top-left corner of each icon and labelPositions with a label point under each icon. It sets cursor to 0 and stops there. Nothing else in the class reads cursor or labelPositions again, and iconPositions is read again only for infoY, so the layout is computed but not used for input. A screen built on this board that wants selection has to know that items 0 to 2 are the top row and 3 to 5 the bottom row, and it has to rebuild the hit area of each icon from fields such as iconWidth, which are private.

That is the gap I want to close. The board owns the geometry, so it should answer the two questions that input handling asks of it: where does the cursor go if the player presses a direction, and which item is under this point. Both answers follow from values init already stores, so the work stays with the class whose job is the layout.

For navigation I add moveCursor(columns, rows). It treats cursor as row times three plus column and applies the two offsets. It wraps inside a row and between the two rows, then stores and returns the new index. I choose wrapping over clamping because the grid is tiny. With clamping, a press at the edge does nothing and feels broken. With wrapping, every press moves the cursor. From item 2, one step right gives column 0 of the same row, which is item 0. From item 2, one step down gives row 1, column 2, which is item 5. From item 3, one step left gives item 5, and one step up gives item 0.

The modulo needs care because Java's remainder keeps the sign of the left operand. A plain (column + columns) % 3 for column 0 and columns -1 gives -1, not 2. So I use the usual ((a % n) + n) % n form for both the column and the row. That also copes with offsets larger than one step.

The row count comes from itemCount divided by the new per-row constant. itemCount is fixed at six, so that is 2. I add ITEMS_PER_ROW = 3 as a private static final so the number three has a name in the new methods. I leave init's layout code as it is. It spells out each of the six positions by hand, and rewriting it in a loop would change more than this feature needs. The constant is declared next to itemCount, with a comment that ties it to the two rows init builds. Being static, it does not disturb the ordering rule for the names and values initialisers.

A cursor outside 0 to 5 would make the row and column arithmetic start from whatever item the bad value happens to map to. That can happen because cursor is a package-visible field that other code may set. So moveCursor first puts such a cursor back on item 0, the same place init starts it. The first press then moves from a known item instead of from wherever the bad value would map.

For pointer input I add itemAt(px, py). It returns the index of the item under the point, or -1. Each item's box starts at its icon's left edge and is iconWidth wide. It runs from the icon's top down to halfLineHeight below its label point. So a tap on the label line under an icon counts as a tap on that item, which matters on a small touch screen where the label is the bigger target.

I use iconWidth for every item rather than each icon's own width. init already sizes the whole grid from icon 0 and expects the others to match, so hit boxes that follow the same rule stay aligned with the drawn layout. The bottom edge uses labelPositions, which init already adjusts for the second row being raised by a third of an icon height. Because of that, the second row needs no special case.

itemAt must not fail before init has run. Before then iconPositions and labelPositions are null, so it returns -1 in that case. A miss and an uninitialised board look the same to the caller, which is what a touch handler wants: nothing is selected.

Between icons the box test leaves the columnGap free. Here is an example at a 240-pixel width, with a hypothetical iconWidth of 40 and the columnGap of 55. The first-row x is 55 / 2 + (240 - 165 - 120) / 2, which is 27 + (-22), or 5. Java's division truncates toward zero, so -45 / 2 gives -22. The second icon then starts at 5 + 40 + 55 = 100. Say the first row sits at y 100. The point (20, 110) falls in item 0's box, and itemAt returns 0. The point (50, 110) lies in the gap between items 0 and 1, and itemAt returns -1. Today neither point means anything to the board. Nothing maps a point to an item.

On top of itemAt I add selectAt(px, py). It moves the cursor to the hit item and returns true, or returns false and leaves the cursor alone on a miss. Leaving it alone is deliberate. A stray tap on empty space should not throw away the player's keyboard position.

I do not touch pressX, pressY, focusIndex, highlighted or any of the other input-looking fields. Their meaning is set by code elsewhere, probably in GameState. Writing to them from the new methods could change how that code behaves. The new methods read layout fields and write only cursor, which init already owns.

Everything existing keeps its behaviour. init computes the same positions and the same wrapped lines. loadModeValues, resetPress and addScore are untouched. All current uses of the class still compile and get the same values. I update the class comment to mention the navigation and hit-testing, and I add comments on cursor and iconWidth, since both now carry meaning beyond init.

A test should pin down these cases. The wrap cases: 2 right gives 0, 2 down gives 5, 3 left gives 5, 0 up gives 3, and an offset of -4 columns from 0 gives 2. An out-of-range cursor such as 9 is reset to 0 before moving. After init, a point at each icon's top-left corner maps to that item. A point at left + iconWidth maps to no item, because the box is half-open. A point just above halfLineHeight below the label point still hits. Before init, itemAt returns -1. Finally, selectAt on a miss leaves cursor unchanged.

@@ -5,6 +5,8 @@
  * then call init, which picks the mode's six entries, loads the sprites and computes the positions
  * and sizes into fields. loadModeValues copies the mode's six numbers into the shared modeValues
  * array. addScore keeps the static score, its text and GameState.dayBonusCoins in step.
+ * After init, moveCursor steps the cursor around the two rows with wrap-around, and itemAt and
+ * selectAt map a screen point to the item whose icon or label lies under it.
  */
 public final class ScoreBoard
 {
@@ -26,6 +28,15 @@
 	 * Fixed at six: the per-item arrays and the wrap switch in init all assume six items.
 	 */
 	private int itemCount = 6;
+	/**
+	 * Items per row of the grid init lays out; with six items this gives two rows. Used by
+	 * moveCursor to turn the cursor into a row and a column.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
+	/**
+	 * Top-left corner of each icon. Together with labelPositions it also bounds the hit area that
+	 * itemAt tests.
+	 */
 	int[][] iconPositions;
 	int[][] labelPositions;
 	/**
@@ -33,10 +44,17 @@
 	 */
 	int columnGap = 55;
 	int rowGap = 55;
+	/**
+	 * Width of icon 0, used for every item both in the layout and as the hit width in itemAt.
+	 */
 	private int iconWidth;
 	private int iconHeight;
 	boolean[] itemFlags;
 	int counter = 0;
+	/**
+	 * Index of the selected item, 0 to 2 on the top row and 3 to 5 on the bottom row. init puts it
+	 * on item 0; moveCursor and selectAt move it from there.
+	 */
 	int cursor;
 	int bottomY;
 	int scrollX;
@@ -210,7 +228,7 @@
 		this.iconPositions = new int[this.itemCount][2];
 		this.labelPositions = new int[this.itemCount][2];
 		this.itemFlags = new boolean[this.itemCount];
-		// The cursor starts on the first item.
+		// The cursor starts on the first item; moveCursor and selectAt move it afterwards.
 		this.cursor = 0;
 		this.bannerSprite = new Sprite2(1376258);
 		this.badgeSprite = new Sprite2(1310746);
@@ -373,11 +391,82 @@
 	}
 
 
+	/**
+	 * Moves the cursor by the given number of columns and rows on the grid and returns the new
+	 * index. Moving past either end of a row wraps to the other end of the same row, and moving
+	 * past the first or last row wraps to the other row: from item 2 one step right gives item 0
+	 * and one step down gives item 5. A cursor outside 0 to 5 is first put back on item 0, where
+	 * init starts it.
+	 */
+	final int moveCursor(int columns, int rows)
+	{
+		if (this.cursor < 0 || this.cursor >= this.itemCount)
+		{
+			this.cursor = 0;
+		}
+
+		int rowCount = this.itemCount / ITEMS_PER_ROW;
+		int column = this.cursor % ITEMS_PER_ROW;
+		int row = this.cursor / ITEMS_PER_ROW;
+		// The remainder keeps the sign of its left operand, so negative steps are brought back
+		// into range before the second remainder.
+		column = ((column + columns) % ITEMS_PER_ROW + ITEMS_PER_ROW) % ITEMS_PER_ROW;
+		row = ((row + rows) % rowCount + rowCount) % rowCount;
+		this.cursor = row * ITEMS_PER_ROW + column;
+		return this.cursor;
+	}
+
+
 	final void resetPress()
 	{
 		// Clears the pressed key and its elapsed time together.
 		this.pressedKey = -1;
 		this.elapsed = 0;
+	}
+
+
+	/**
+	 * Returns the item whose icon or label lies under the point, or -1 when none does or init has
+	 * not run yet. Each item covers iconWidth from its icon's left edge, and runs from the icon's
+	 * top down to half a body line below its label point, so the raised second row needs no
+	 * special case. The columnGap between icons belongs to no item.
+	 */
+	final int itemAt(int px, int py)
+	{
+		if (this.iconPositions == null || this.labelPositions == null)
+		{
+			return -1;
+		}
+
+		for (int item = 0; item < this.itemCount; ++item)
+		{
+			int left = this.iconPositions[item][0];
+			int top = this.iconPositions[item][1];
+			int bottom = this.labelPositions[item][1] + this.halfLineHeight;
+			if (px >= left && px < left + this.iconWidth && py >= top && py < bottom)
+			{
+				return item;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Moves the cursor to the item under the point and returns true, or returns false and leaves
+	 * the cursor where it is when the point hits no item.
+	 */
+	final boolean selectAt(int px, int py)
+	{
+		int item = this.itemAt(px, py);
+		if (item < 0)
+		{
+			return false;
+		}
+
+		this.cursor = item;
+		return true;
 	}
 
 
